When no last known position is available, asking for the location registers listeners with the location manager and then waits for a fix indefinitely. If no fix ever arrives, for example indoors, the caller's callback is never invoked and the listeners stay registered. Callers need a way to bound that wait, so that after a chosen time they receive an empty result and the updates are stopped.

Today `requestLocation` stores the callback and tries `getLastLocation()` first. If that yields nothing, it calls `startLocationUpdates()`. When at least one provider gets registered, the method simply returns. The callback then fires only through `notifyLocation`, which a listener reaches when a fix comes in. Nothing else ever delivers a result or stops the updates. So a device that never produces a fix leaves the callback pending forever, and the gps, network and passive listeners keep running. For an ad SDK that only wants a coarse position at request time, that is both a hang for the caller and a battery cost.

I want to add an overload `requestLocation(callback, timeoutMillis)`. The existing single-argument method keeps its PatchProxy header and delegates with 0. A value of 0 or less means "no timeout", so current callers behave exactly as before. The timeout is armed only on the branch where `startLocationUpdates()` returned true. On the other two branches the callback has already been answered synchronously, so there is nothing to wait for.

For the delay I'll use a `Handler` on `Looper.getMainLooper()` plus a single reusable `Runnable`. The runnable calls `removeListeners()` and then `notifyLocation(null)`. `notifyLocation` already handles a null location by passing null to the callback, and it already calls `stopUpdates` afterwards, so no new delivery path is needed. I could have used `MainThreadPoster` for the delay, but it is only known here to offer `post`, so I stay with the platform handler.

Cancelling the timeout belongs in `removeListeners()`. Every path that ends an update session goes through it: `stopUpdates` after a real fix is delivered, and the start of `startLocationUpdates()`. So a real fix cancels a pending timeout, and a second request that starts updates replaces the timeout of the first. To make this work I have to split the combined early-return condition in `removeListeners`. The handler callbacks must be removed even when `locationManager` is null, and the listener removal must still be skipped in that case.

There is one remaining race. A fix can be handed to `MainThreadPoster` just before the timeout fires, so both results get queued. The timeout removes the listeners first, which stops any further fixes. A result already queued can still arrive, which is the same double-delivery that two providers can already cause today. A test should check four things. With `requestLocation(cb, 5000)`, no last known location and an enabled network provider, `cb` receives null after about 5000 ms and `removeUpdates` is called for all three listeners. A fix arriving at 1000 ms delivers coordinates and suppresses the timeout. `requestLocation(cb)` never arms a timeout. A negative timeout behaves the same as no timeout.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,16 +168,36 @@
         }
     }
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeListeners();
+            notifyLocation(null);
+        }
+    };
+
     public void requestLocation(@NonNull LocationCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1893, new Class[]{LocationCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestLocation(callback, 0L);
+    }
+
+    /**
+     * Requests a location; if updates have to be started and no fix arrives within
+     * timeoutMillis, the callback receives null and updates are stopped.
+     * A timeoutMillis of 0 or less waits without limit.
+     */
+    public void requestLocation(@NonNull LocationCallback callback, long timeoutMillis) {
         this.callback = callback;
         MimoLocation lastLocation = getLastLocation();
         if (lastLocation != null) {
             this.callback.onLocationResult(lastLocation);
         } else if (!startLocationUpdates()) {
             this.callback.onLocationResult(null);
+        } else if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -247,7 +269,11 @@
     }
 
     private void removeListeners() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1898, new Class[0], Void.TYPE).isSupported || this.locationManager == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1898, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.locationManager == null) {
             return;
         }
         removeListener(this.gpsListener);
